The scanner overlay sizes its clear window from the view's width alone and always starts it 120dp down. In landscape, split screen or any short view, the window and the two lower brackets run past the bottom edge, so users have no complete frame to aim at. The whole square and all four brackets should fit in any view with room for them, centred across wide views, with at least the usual 36dp margin below. In very small windows, brackets should shrink rather than cross. Tall portrait layouts must look exactly as they do today.

The overlay has one real layout input, the measured width. Both clip calls put the left edge at 36dp, the top at 120dp, the right at the width minus 36dp, and the bottom at the width minus 72dp plus 120dp. The height never enters into it. That works on a tall portrait screen, where there is plenty of room below the square, and it fails as soon as the view is wider than it is high, because the square then grows with the dimension that is not scarce.

Numbers make it plain. Take a landscape view of 1920 by 1080 px at density 3. Today the window spans 108 to 1812 across and 360 to 2064 down, in a view that ends at 1080. The lower bracket corners are derived from the same width, so they land at 2043, also well off the bottom. The user sees the top of an enormous clear area, two brackets, and nothing that says where the code should sit.

The brackets repeat the same assumption a second time. scanSize is the width minus 72dp, and the offsets for the bottom-left and bottom-right corners are built from it together with a 14dp correction. Fixing only the clip would leave the brackets floating away from the window, so both have to come from one shared result.

I therefore want a single place that works out the window and, from it, the box whose corners the four brackets occupy. The drawing code then reads those two rectangles. The side of the square becomes the shorter of width and height, minus 72dp. When the view is no wider than it is high, the left edge stays at 36dp; otherwise the square is centred across. The top stays at 120dp unless that would leave less than 36dp underneath, in which case it moves up.

For the landscape view above, the side becomes 864 px, the window spans 528 to 1392 across and 108 to 972 down, and the bracket box runs from 549,129 to 1371,951. All four corners are inside the view, and the window has the same 108 px margin above and below.

I considered keeping the 120dp top and only shrinking the square to whatever height remains. It is simpler, but it wastes the scarce dimension: the 1080 px high view would get 1080 minus 360 minus 108, so 612 px rather than 864. A larger target is easier to aim at, so letting the top slide up is worth the extra comparison.

Portrait output has to stay put, and rounding is the trap there. Each dp value is rounded separately, so 36dp at density 2.625 is 95 px while 72dp is 189 px, and the window at 1080 px wide is 890 px across but 891 px down. If I derived everything from one tidy square, or rotated about its centre, some edges would shift by a pixel. I keep the same rounded terms instead: the right edge is the width minus the left edge, and the bottom is the top plus the 72dp-based side.

Checking that case for the brackets, with a view tall enough to keep the usual top, the box comes out at 113,333 to 967,1187. The present top-right translation is 1080 minus 113 plus 333, which is 1300, and the new one is 967 plus 333, also 1300. The present bottom-left vertical offset is 113 plus 333 plus 891 minus 37, again 1300, and 1187 plus 113 gives the same.

There is a band of portrait-like heights where the result does change on purpose. At 1080 px wide and density 3 the window bottom is at 1224 today, so a view 1280 px high shows it all but leaves only 56 px below. Under the new rule the top moves from 360 to 308 to keep 108 px clear. From 1332 px upward nothing moves. I prefer this to a rule that waits until the window actually overflows, because that would make the frame jump at one particular height.

Small views raise the question of bracket size. The arms are 73dp long, so once the box is narrower than 146dp opposite arms overlap. In a 1080 by 600 view at density 3, the window is 384 px and the box 342 px, while two arms want 438 px. Scaling the L by 342 over 438 makes each arm about 171 px, so the arms just meet. The factor is capped at 1, so larger windows keep the full bracket.

I apply that factor on the canvas and leave getGreenFramePath alone. It is public and takes no arguments, so other code may rely on the shape and position it returns. Its documentation does need a correction, since the L is no longer always 7dp inside the window corner as returned. Because a canvas scale also shrinks the path's own 43dp and 127dp offsets, the translations have to use the scaled offsets; otherwise the corners would drift off the box.

The top-left bracket is currently drawn with no transform at all, which only works because the path is built at that exact spot. It now needs its own save, translate, scale and restore, like the others. In a tall view its translation is zero and its scale is 1. The rotations for the remaining corners can stay, since a uniform scale and a rotation give the same result in either order.

A view whose shorter side is 72dp or less has no room for a window. Both rectangles become empty there, so the clip removes nothing, and the bracket code stops early. The same early stop covers a window so small that the 7dp insets swallow it. The rectangles are fields refilled on every draw, which avoids allocating them each frame and means a resize needs no separate hook, as the measured size is read afresh.

Tests should pin the drawn regions for a tall view at densities 3 and 2.625 against today's values, then the landscape case, the 600 px high case with its smaller brackets, and a view too small for any window. The 2.625 case matters most, since it is the one that catches a lost pixel. One thing to check outside this view is whether the decoder crops the camera image to the old 36dp and 120dp position; if it does, that region probably needs to follow the same layout in short views.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay: a translucent black layer over the whole view with a square window left
- * clear, then four green corner brackets just inside that window. The window sits 36dp from each
- * side and 120dp from the top, so its side is the view width minus 72dp. A single L-shaped path
- * from getGreenFramePath is the top-left bracket, and the other three corners reuse it by
- * translating and rotating the canvas between save and restore calls.
+ * clear, then four green corner brackets just inside that window. In a tall view the window sits
+ * 36dp from each side and 120dp from the top, so its side is the view width minus 72dp. In a wide
+ * or short view it is sized by the height, centred across and moved up so that it still fits. A
+ * single L-shaped path from getGreenFramePath serves all four corners by translating, scaling and
+ * rotating the canvas between save and restore calls.
  */
 package com.selvero.millenniumhotels.kotlin.qrscan;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 
 public final class ScannerView extends View {
    private final Paint paint = new Paint();
+   // All three are refreshed by updateScanWindow at the start of each draw.
+   private final RectF scanWindow = new RectF();
+   private final RectF bracketBox = new RectF();
+   private float bracketScale = 1.0F;
 
    /**
     * Rounds density times dp; for example 43dp at density 2.625 gives 112.875, rounded to 113 px.
@@ -32,8 +38,9 @@
    }
 
    /**
-    * Builds the top-left bracket: an L whose outer corner is at 43dp, 127dp, 7dp inside the window
-    * corner, with 73dp arms 8dp thick. At density 3 it starts at 129,381 px, runs right to 348,
+    * Builds the top-left bracket: an L whose outer corner is at 43dp, 127dp, with 73dp arms 8dp
+    * thick. That is 7dp inside the window corner in a tall view; elsewhere onDraw moves the L to
+    * the corner and may shrink it. At density 3 it starts at 129,381 px, runs right to 348,
     * down to 405, back to 153, down to 600 and left to 129.
     */
    public final Path getGreenFramePath() {
@@ -51,9 +58,41 @@
       return path;
    }
 
+   /**
+    * Places the clear window and, 7dp inside it, the box whose corners the brackets occupy. The
+    * window is 72dp smaller than the shorter side of the view. Its top is 120dp down, or less when
+    * that is needed to keep 36dp free below it. Both are empty if the view has no room.
+    */
+   private final void updateScanWindow() {
+      int width = this.getMeasuredWidth();
+      int height = this.getMeasuredHeight();
+      int side = Math.min(width, height) - this.dpToPx(72);
+      if (side <= 0) {
+         this.scanWindow.setEmpty();
+         this.bracketBox.setEmpty();
+         return;
+      }
+
+      int margin = this.dpToPx(36);
+      int left = width <= height ? margin : (width - side) / 2;
+      int top = Math.min(this.dpToPx(120), height - side - margin);
+      this.scanWindow.set((float)left, (float)top, (float)(width - left), (float)(top + side));
+
+      // Each dp value is rounded on its own, so the box is built from the same rounded terms as
+      // the bracket path; in a tall view its top-left is exactly the path's corner.
+      int boxLeft = left + this.dpToPx(43) - margin;
+      int boxTop = top + this.dpToPx(127) - this.dpToPx(120);
+      this.bracketBox.set((float)boxLeft, (float)boxTop, (float)(width - boxLeft), (float)(boxTop + side - this.dpToPx(14)));
+
+      // Two 73dp arms share each edge of the box; shrink them when they would cross.
+      float shortestEdge = Math.min(this.bracketBox.width(), this.bracketBox.height());
+      this.bracketScale = Math.min(1.0F, shortestEdge / (2.0F * (float)this.dpToPx(73)));
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      this.updateScanWindow();
       if (canvas != null) {
          // This save confines the clip below to the dim layer; after restore the brackets, which
          // lie inside the cleared window, are drawn without it.
@@ -62,14 +101,15 @@
 
       if (Build.VERSION.SDK_INT >= 26) {
          if (canvas != null) {
-            // Example at 1080 px wide and density 3: the window spans 108 to 972 across and 360 to
-            // 1224 down, an 864 px square.
-            canvas.clipOutRect((float)this.dpToPx(36), (float)this.dpToPx(120), (float)this.getMeasuredWidth() - (float)this.dpToPx(36), (float)(this.getMeasuredWidth() - this.dpToPx(72)) + (float)this.dpToPx(120));
+            // Example at 1080 by 1920 px and density 3: the window spans 108 to 972 across and 360
+            // to 1224 down, an 864 px square. Turned to 1920 by 1080 it keeps that size and spans
+            // 528 to 1392 across and 108 to 972 down.
+            canvas.clipOutRect(this.scanWindow);
          }
       } else if (canvas != null) {
          // Before API 26 clipOutRect is missing, and DIFFERENCE removes the window, so the dim
          // layer lands around it rather than inside it.
-         canvas.clipRect((float)this.dpToPx(36), (float)this.dpToPx(120), (float)this.getMeasuredWidth() - (float)this.dpToPx(36), (float)(this.getMeasuredWidth() - this.dpToPx(72)) + (float)this.dpToPx(120), Region.Op.DIFFERENCE);
+         canvas.clipRect(this.scanWindow, Region.Op.DIFFERENCE);
       }
 
       this.paint.setAntiAlias(true);
@@ -84,23 +124,33 @@
       }
 
       this.paint.setColor(Color.argb(255, 46, 176, 37));
-      if (canvas != null) {
-         canvas.drawPath(this.getGreenFramePath(), this.paint);
-      }
-
-      if (canvas != null) {
-         canvas.save();
-      }
-
-      float scanSize = (float)this.getMeasuredWidth() - (float)this.dpToPx(72);
-      float frameLeft = (float)this.dpToPx(43);
-      float frameTop = (float)this.dpToPx(127);
-      float topRightY = frameTop - frameLeft;
+      if (this.bracketBox.isEmpty()) {
+         return;
+      }
+
+      // Where the path's outer corner lies once the canvas is scaled; each translation below
+      // cancels it out and puts that corner on a corner of the bracket box.
+      float frameLeft = (float)this.dpToPx(43) * this.bracketScale;
+      float frameTop = (float)this.dpToPx(127) * this.bracketScale;
+      if (canvas != null) {
+         canvas.save();
+         canvas.translate(this.bracketBox.left - frameLeft, this.bracketBox.top - frameTop);
+         canvas.scale(this.bracketScale, this.bracketScale);
+         canvas.drawPath(this.getGreenFramePath(), this.paint);
+         canvas.restore();
+      }
+
+      if (canvas != null) {
+         canvas.save();
+      }
+
+      float topRightY = this.bracketBox.top - frameLeft;
       // Rotating 90 degrees maps a path point x,y to -y,x, so adding this offset puts the bracket
-      // corner at width minus 43dp, 127dp, the top-right.
-      float topRightX = (float)this.getMeasuredWidth() - frameLeft + frameTop;
+      // corner at the top-right of the box.
+      float topRightX = this.bracketBox.right + frameTop;
       if (canvas != null) {
          canvas.translate(topRightX, topRightY);
+         canvas.scale(this.bracketScale, this.bracketScale);
       }
 
       if (canvas != null) {
@@ -119,12 +169,13 @@
          canvas.save();
       }
 
-      float bottomLeftX = frameLeft - frameTop;
-      // After the -90 degree turn, x,y maps to y,-x, so the corner lands at 43dp across and
-      // scanSize plus 113dp down, 7dp above the window's bottom edge.
-      float bottomLeftY = frameLeft + frameTop + scanSize - (float)this.dpToPx(14);
+      float bottomLeftX = this.bracketBox.left - frameTop;
+      // After the -90 degree turn, x,y maps to y,-x, so the corner lands at the bottom-left of
+      // the box, 7dp above the window's bottom edge.
+      float bottomLeftY = this.bracketBox.bottom + frameLeft;
       if (canvas != null) {
          canvas.translate(bottomLeftX, bottomLeftY);
+         canvas.scale(this.bracketScale, this.bracketScale);
       }
 
       if (canvas != null) {
@@ -144,9 +195,10 @@
       }
 
       if (canvas != null) {
-         // A 180 degree turn maps x,y to -x,-y, so this offset puts the corner at width minus
-         // 43dp, scanSize plus 113dp, the bottom-right.
-         canvas.translate((float)this.getMeasuredWidth(), frameTop + frameTop + scanSize - (float)this.dpToPx(14));
+         // A 180 degree turn maps x,y to -x,-y, so this offset puts the corner at the bottom-right
+         // of the box.
+         canvas.translate(this.bracketBox.right + frameLeft, this.bracketBox.bottom + frameTop);
+         canvas.scale(this.bracketScale, this.bracketScale);
       }
 
       if (canvas != null) {
